The lucky-bubble countdown cannot be stopped. Clearing the bubbles drops both lists, but the timer keeps ticking and keeps calling the countdown listener. When the countdown ends, the remaining time still holds the last tick instead of zero. Callers need a public way to stop the countdown, clearing bubbles should stop it, and the remaining time should read zero once the countdown is finished or stopped.

Today the countdown lives only inside `startCountdown`. It cancels an earlier timer only when another lucky bubble with a positive countdown comes in. Nothing outside the class can stop it. `clearBubbles` sets `bubbleList` and `pendingBubbles` to null and leaves `countdownTimer` running. So a countdown started for a lucky bubble still calls `onCountdownTick` and then `onCountdownFinish` on whatever listener is attached, even though no bubbles are left. `countdownMillis` also has no reset. `onTick` stores each value, and `onFinish` only calls the listener and drops the timer. The last stored value is the final tick, which is always positive. The lucky red-packet dialog reads `getCountdownMillis()` and divides by 1000 when it opens. After a finished countdown it can therefore see a leftover value rather than a clean zero.

I want a small public `stopCountdown` that cancels and nulls the timer and sets `countdownMillis` to 0, and I want `clearBubbles` to call it. I also want `onFinish` to set `countdownMillis` to 0 before it notifies the listener. That way a listener reading the remaining time inside `onCountdownFinish` already gets 0. I am not reusing the new method for the cancel inside the loop in `startCountdown`. That loop sets `countdownMillis` to the new countdown first and cancels afterwards, so calling a method that zeroes the value there would wipe the fresh value. That part stays as it is.

Stopping deliberately does not call `onCountdownFinish`. A stop is not a completed countdown, and calling finish would let a dialog treat it as expired. After `cancel()`, `CountDownTimer` delivers no further `onTick` or `onFinish`, so calling `stopCountdown` twice, or calling it with no timer running, is harmless: the null check skips the cancel and the value stays 0. The countdown listener itself is left attached, because clearing it is already the job of `clearCountdownListener`. The comment on `countdownMillis` says it holds the latest tick value, and it now has to mention the reset to 0. The `clearBubbles` comment should also say that it stops the countdown.

Example: a lucky bubble arrives with countdown 30, so the timer starts at 30000 ms. About ten seconds later `clearBubbles` runs. Today the timer keeps going for roughly twenty more seconds. The listener gets those ticks and a final `onCountdownFinish`, and `getCountdownMillis()` keeps falling from around 20000. With the change the timer is cancelled at once, no further callbacks arrive, and `getCountdownMillis()` returns 0. In a second case the same countdown runs out on its own. Today `getCountdownMillis()` keeps the last positive tick. With the change it returns 0 both inside `onCountdownFinish` and afterwards.

A test should pin down three things. `getCountdownMillis()` is 0 after `stopCountdown` and after `clearBubbles` during a running countdown. No listener callback arrives after a stop. A natural finish leaves 0 and still calls `onCountdownFinish` exactly once.

@@ -61,7 +61,8 @@
     private CountdownListener countdownListener;
     /**
      * Starts as countdown seconds × 1000 and then holds the value from the latest onTick, so a
-     * view attached mid-countdown can read the remaining time.
+     * view attached mid-countdown can read the remaining time. Drops to 0 when the countdown
+     * finishes or is stopped.
      */
     private long countdownMillis;
     private CountDownTimer countdownTimer;
@@ -340,11 +341,13 @@
     }
 
     /**
-     * After this, showBubble shows nothing until requestBubbles loads a new list.
+     * After this, showBubble shows nothing until requestBubbles loads a new list, and any running
+     * lucky countdown is stopped.
      */
     public void clearBubbles() {
         bubbleList = null;
         pendingBubbles = null;
+        stopCountdown();
     }
 
     /**
@@ -418,6 +421,9 @@
 
                             @Override
                             public void onFinish() {
+                                // Reset before notifying, so the listener already reads 0.
+                                countdownMillis = 0;
+
                                 if (countdownListener != null) {
                                     countdownListener.onCountdownFinish();
                                 }
@@ -437,6 +443,20 @@
     }
 
     /**
+     * 停止倒计时
+     * Cancels a running countdown without calling onCountdownFinish and resets the remaining time
+     * to 0. Safe to call when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        countdownMillis = 0;
+    }
+
+    /**
      * Only one listener is kept, so a new one replaces the previous.
      */
     public void setCountdownListener(CountdownListener countdownListener) {
